The message screen always opens on its first page, the letters list. Callers that want to send the user straight to one of the two contacts pages cannot do so. This applies both when the screen is first created and when it is already showing. They have to open it and leave the user to swipe. Callers need a way to choose the starting page when creating the fragment, and a way to switch pages later, including before the view exists. A page the user was on after rotation or after returning from the back stack must not be overridden, and an invalid page number must do nothing harmful.

Today the page set-up happens in initView. It finds the MagicIndicator and the ViewPager, installs the filter click listener and builds the MessageNavigator. It sets a MyAdapter holding three pages, raises the offscreen limit to 3 and binds the indicator with ViewPagerHelper.bind. Nothing after that touches the current item, so the pager always starts at position 0. That is the LetterFragmentV2 page. The ViewPager is only a local variable in initView, so nothing outside that method can move it later. That is the gap: the fragment offers no way to say which of its three pages to show.

I want two things that serve the one purpose of choosing the visible page. The first is a factory that takes a starting page and puts it in the arguments, under a public key so that code building its own Bundle can use it too. The second is a public method that switches page on demand. The existing no-argument constructor stays exactly as it is. Code that creates the fragment with new MessageFragment() keeps getting the letters page.

The tricky part is timing. The view_pager has an id, and the androidx ViewPager probably saves its own current position in its view state. The fragment restores that view state after onViewCreated returns. If I applied the starting page at the end of initView, a restore on rotation would overwrite it. Usually that is the right result. A page requested through the new method while the view was gone would be overwritten the same way, and that is the wrong result. So I apply the page in onViewStateRestored, which runs after the hierarchy state is back. Only at that point do I store the pager in a field. Whatever I choose there is final, and the user's restored position is never fought over.

Which page wins in onViewStateRestored is decided in a fixed order. A pending request from the switch method comes first. Otherwise the argument page applies, but only if this instance has not applied it yet and savedInstanceState is null. After rotation the fragment is a new instance with a non-null bundle, so the argument is skipped and the pager's restored position stands. After a return from the back stack the instance is the same and the bundle is probably null. The once-per-instance flag then keeps the argument from dragging the user back to the starting page. If neither source gives a page, I leave the pager alone.

The switch method looks at the stored field. If the field is null, the request is kept as pending. That covers a call before the view is built, a call while the fragment sits on the back stack with its view destroyed, and a call between onViewCreated and the state restore. If the field is set, the method switches with a smooth scroll, because the page is already on screen. The initial application uses no smooth scroll, because animating from page 0 on first show would look odd. I clear the field in onDestroyView before calling super, so a destroyed view is never held or moved. A request made while the view is gone then becomes pending again.

Both paths go through one small helper that checks the index against the adapter's count before calling setCurrentItem. ViewPager would probably clamp an out-of-range index by itself. Clamping, though, would turn a bad request into the last page, and I prefer to ignore it. A negative value stored as pending already means "no request", so a negative argument to the switch method is ignored as well. The helper also returns early if the adapter is missing, although initView always sets one before the state restore.

Here is one example. newInstance(2) today cannot be written. The only way to get the third page, the contacts page made with IMContactsFragment.newInstance(207), is a user swipe. With the new code the arguments carry 2. onViewStateRestored runs with a null bundle and the flag unset, reads 2, and checks it against the adapter count of 3. It then calls setCurrentItem(2, false). ViewPagerHelper.bind has already hooked the indicator to the pager, so the indicator probably moves to the third tab through the page-selected callback. The same fragment rotated later arrives with a non-null bundle, skips the argument, and keeps whatever page the user had reached.

A second example is newInstance(5). The argument is read as 5, fails the bound check against 3, and nothing happens, so the letters page shows just as it does today. If selectPage(1) is called before the fragment is attached, the field is null and 1 becomes pending. At the first onViewStateRestored the pending value wins over any argument. The pager shows page 1 and the pending value is reset to -1.

I considered keeping the current page in onSaveInstanceState. The pager already restores itself, so that would duplicate existing behaviour. I also considered applying the start page at the end of initView, where the pager is in hand. That is exactly where the view-state restore would overwrite a pending request, so it stays out. The existing onViewCreated and initView keep their current order. The tracing calls in onCreateView, onStart, onPause and the closures are untouched.

A few smaller points need care. onViewStateRestored also calls super, because BaseFragmentV2 may rely on it. It returns early when getView() is null, because findViewById would have nothing to search. It uses findViewById with the same cast style as initView. The new fields sit next to _nbs_trace rather than among the static join point fields, whose placement above the static block matters. The header comment gains a sentence about choosing the page, so that it still describes the fragment fully.

Tests should pin down several cases. A fragment created with no arguments shows page 0. newInstance(1) and newInstance(2) show those pages on first display. newInstance(3) and newInstance(-1) show page 0. A recreation with a non-null saved bundle keeps the pager's restored item rather than the argument. A fragment returned from the back stack keeps the page the user left. selectPage called before attach, and while the view is destroyed, is applied once the view is back. selectPage on a live view with an out-of-range index leaves the current item unchanged.

@@ -4,7 +4,8 @@
  * IMFiltrateParamControl's dialog. onCreate and onResume pass closures to FragmentCreateTimeAop,
  * and the closures later call onCreateBody and onResumeBody, which run super between NBS begin and
  * end calls. The join point static parts those closures carry are built once in the class's static
- * initializer.
+ * initializer. Callers can choose the starting page through the arguments, or switch pages at
+ * any time; a switch asked for before the view is ready is applied once it is.
  */
 package com.calrero.recruit.fragment;
 
@@ -111,6 +112,33 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Argument key for the page shown when this fragment first builds its view: 0 is the letters
+     * page, 1 and 2 are the contacts pages, in adapter order.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Set only once the ViewPager's own saved state has been restored, so a page chosen here is
+    // not overwritten afterwards.
+    private ViewPager mViewPager;
+    // Page asked for through selectPage while no ready ViewPager exists; -1 means none.
+    private int mPendingPage = -1;
+    // The argument page is applied once per instance, so coming back from the back stack keeps
+    // the page the user left.
+    private boolean mInitialPageApplied;
+
+    /**
+     * Creates the fragment opened on the given page. Out-of-range pages are ignored and the
+     * letters page is shown.
+     */
+    public static MessageFragment newInstance(int initialPage) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The begin and end calls wrap only the layout inflation, so the recorded time is the cost
@@ -129,6 +157,27 @@
         // initView runs after the view is returned, so its findViewById lookups can find the
         // inflated children.
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getView() == null) {
+            return;
+        }
+        // The ViewPager has restored its own position by now, so a page chosen here is final.
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        int page = -1;
+        if (mPendingPage >= 0) {
+            page = mPendingPage;
+        } else if (!mInitialPageApplied && savedInstanceState == null && getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, -1);
+        }
+        mPendingPage = -1;
+        mInitialPageApplied = true;
+        if (page >= 0) {
+            showPage(page, false);
+        }
     }
 
     private void initView() {
@@ -155,6 +204,25 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Switches to the given page (0 letters, 1 and 2 contacts). If the view is not ready yet, the
+     * request is kept and applied once it is; out-of-range pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (mViewPager == null) {
+            mPendingPage = page;
+            return;
+        }
+        showPage(page, true);
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        if (mViewPager.getAdapter() == null || page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
     private class MyAdapter extends FragmentPagerAdapter {
 
         List<Fragment> mFragments;
@@ -183,6 +251,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests made while the view is gone become pending again instead of moving a dead pager.
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
     public void onPause() {
         // The pause is recorded before super.onPause, using the visibility the fragment has at
         // that moment.
